When an incoming DM falls short of the bond, the sender gets a deferred result and the service forgets them. The user has no way to learn who is being held back, so they cannot tell whom to waive or whether the minimum is set too high.

Let the app observe which senders are currently deferred and how many sats each last attached, in the order they were first held back. Senders should disappear once they would be admitted, whether through a better bond, a waiver or a policy change. Keep this in memory only, limited to 200 senders. Admission results must not change.

Today admit is a pure question and answer. It reads the policy, returns Admitted for waived peers or a disabled policy, and otherwise compares the attached sats with minSats. When the bond is too small, the only trace is the Deferred value handed back to the caller, and the service keeps nothing. That makes the waiver list awkward to use: waivePeer needs a pubkey, yet nothing here can say which pubkeys are being turned away.

The service is the right place to remember this, because it makes the decision and also owns every event that can reverse it. A caller could collect Deferred results itself, but it would then have to watch currentPolicy and repeat the comparison to know when an entry is out of date. I prefer a second read-only StateFlow beside currentPolicy, mapping each pubkey to the sats on its latest deferred DM. The amount matters because it lets a later policy be checked against the same sender, and it shows the user how far off the bond was.

To avoid two versions of the rule, I split the decision out of admit into a private function, decide, which takes a policy, a sender and an amount. The order of the checks and the reason text stay exactly as they are. admit turns a missing bond into 0, asks decide, records the outcome and returns the result. The same function then serves to re-check remembered senders when the policy changes, so the list cannot disagree with admission about what counts as enough.

Take minSats 500 with the policy enabled and a stranger attaching 100. Under the present lines the answer is Deferred("Bond of 500 sats required; attached 100") and nothing else happens. Under the new ones the answer is identical, and deferredSenders holds stranger with 100. If that stranger then attaches 500, the result is Admitted, as now, and the entry goes. If instead the user lowers minSats to 100, setPolicy re-checks the entry, 100 reaches 100, and the stranger drops out without sending anything more.

Re-checking belongs after the policy has been saved and published, in both setPolicy and waivePeer. If saving throws, the old policy stays in force and the remembered senders still match it. Disabling the policy empties the list, since decide then admits everyone. Raising the minimum removes nobody, and unwaiving a peer only makes admission stricter, so it has nothing to drop; that peer shows up again with their next short DM.

Anyone can write from a new pubkey, so the map must not grow without end. I cap it at 200 and drop the sender who was first deferred longest ago. Adding an existing key to a Kotlin map keeps its position, so a repeat sender updates their amount without jumping to the end. I settle on that order deliberately: map equality ignores order, so a StateFlow would not publish a pure reordering, and a most-recent-first promise would quietly fail.

DMs may well arrive off the main thread, so I change the map through MutableStateFlow's update rather than reading and assigning value. One small overlap remains: an admit that has already read the old policy can record a sender just after a policy change has cleaned the list. The admission answer is no different from today's in that case, and the stray entry goes at the sender's next admitted DM or the next policy change, so a lock does not seem worthwhile. Nothing is written to storage, so the saved policy format is untouched. The list belongs to one service instance, though, and MainActivity builds its own for the settings view; whether incoming DMs go through that same instance still has to be checked before a screen relies on it.

Tests should pin that a short bond records the sender and amount, that a null bond records 0, and that a repeat DM replaces the amount without adding a second entry. They should also show a sender leaving after a sufficient bond, after waivePeer, after a lowered minimum and after disabling the policy, while a raised minimum keeps them. One more should defer 201 distinct senders and expect the first to be gone. The existing assertions on admission results should pass unchanged.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Most senders remembered as deferred; beyond this the one first deferred longest ago is dropped. */
+private const val MAX_DEFERRED_SENDERS = 200
 
 /**
  * Holds the current chat-bond admission policy and persists every change to it.
@@ -19,6 +23,14 @@
     /** Current policy. Updates propagate live to collectors. */
     val currentPolicy: StateFlow<PayBondPolicy> = _currentPolicy.asStateFlow()
 
+    private val _deferredSenders = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Senders held back by the current policy, in the order they were first deferred, each with
+     * the sats attached to their latest DM. Kept in memory only, never persisted.
+     */
+    val deferredSenders: StateFlow<Map<String, Long>> = _deferredSenders.asStateFlow()
+
     /** Sets a new policy + persists. The new policy governs future incoming DMs. */
     fun setPolicy(policy: PayBondPolicy) {
         // Any updatedAt the caller set is replaced with the current time.
@@ -26,21 +38,44 @@
         // Saved before publishing, so if saving throws, collectors keep the old policy.
         PayBondPolicy.save(appContext, stamped)
         _currentPolicy.value = stamped
+        dropAdmittedSenders(stamped)
     }
 
     /**
      * Admission decision for an incoming DM. Waived peers and a disabled policy are always
      * admitted; otherwise the attached bond (none counts as 0) must reach the policy minimum,
-     * or the message is [AdmissionResult.Deferred] with the reason.
+     * or the message is [AdmissionResult.Deferred] with the reason. A deferred sender is noted in
+     * [deferredSenders]; an admitted one is taken off it.
      */
     fun admit(senderPubkey: String, attachedBondSats: Long?): AdmissionResult {
-        val policy = _currentPolicy.value
+        val sats = attachedBondSats ?: 0L
+        val result = decide(_currentPolicy.value, senderPubkey, sats)
+        _deferredSenders.update { senders ->
+            if (result is AdmissionResult.Deferred) {
+                // A sender already in the map keeps their position; only the amount changes.
+                val next = senders + (senderPubkey to sats)
+                if (next.size > MAX_DEFERRED_SENDERS) next - next.keys.first() else next
+            } else {
+                senders - senderPubkey
+            }
+        }
+        return result
+    }
+
+    /** Forgets the deferred senders whose latest DM [policy] would admit. */
+    private fun dropAdmittedSenders(policy: PayBondPolicy) {
+        _deferredSenders.update { senders ->
+            senders.filter { (pubkey, sats) -> decide(policy, pubkey, sats) is AdmissionResult.Deferred }
+        }
+    }
+
+    /** The admission rule itself, free of side effects. */
+    private fun decide(policy: PayBondPolicy, senderPubkey: String, sats: Long): AdmissionResult {
         // Waived peers pass even when the policy is enabled and they attach nothing.
         if (senderPubkey in policy.waivedPeers) return AdmissionResult.Admitted
         if (!policy.isEnabled) return AdmissionResult.Admitted
         // Example: minSats 100 and no bond gives Deferred("Bond of 100 sats required; attached
         // 0").
-        val sats = attachedBondSats ?: 0L
         return if (sats >= policy.minSats) {
             AdmissionResult.Admitted
         } else {
@@ -56,6 +91,7 @@
         val next = current.copy(waivedPeers = current.waivedPeers + pubkey, updatedAt = System.currentTimeMillis())
         PayBondPolicy.save(appContext, next)
         _currentPolicy.value = next
+        dropAdmittedSenders(next)
     }
 
     /** Removes [pubkey] from the waived-peers allow-list. */
